The camera permission dialog can outlive the activity that opened it. If the screen is recreated while the dialog is open, a grant replays the camera launch on the old activity, or on none at all. The camera should start in the activity that receives the result.

When the camera permissions are missing, startCameraActivityWithPermissionCheck saves the call in the static PENDING_STARTCAMERAACTIVITY. The request object holds the activity only through a WeakReference. On a grant, onRequestPermissionsResult calls grant(), and grant() uses whatever that reference still returns. The result, however, arrives through the activity that forwards it, and after a configuration change that is a new EditContentActivity instance. The old one may already have been collected, so grant() does nothing. Or it may be destroyed but still reachable, so startCameraActivity runs on a dead screen. Either way the user allowed the camera and nothing useful happens.

Take takePic = true with a rotation while the dialog is open. Today grant() targets the stale reference: nothing happens, or the launch runs against the destroyed activity. After the change, the activity passed to onRequestPermissionsResult runs startCameraActivity(true). Without recreation nothing changes, because the passed activity is the same one the request remembered.

I want the stored request to replay its captured takePic on an activity chosen at result time. I don't want to drop the pending object and keep takePic in a second static field. The request class already pairs the argument with the replay, and proceed() and cancel() still need it as a GrantableRequest. So the request class gets a private grantTo(activity) that starts the camera on the given activity. If null is passed, it falls back to the existing grant(), which keeps the weak-reference behaviour. In the camera case the dispatcher uses grantTo when the pending request is of that class and otherwise still calls grant(). Today the field only ever holds that class, so the second branch is a defensive fallback. The field is still cleared after both grant and denial, so stale replays stay impossible.

Denials and unknown codes are untouched, and the other three actions already use the activity passed in. The existing comments on grant() and the WeakReference stay true, since grant() itself keeps its behaviour. A test should request the camera from one activity instance and forward a granted result through a second one. It should check that the second instance receives startCameraActivity with the original takePic and the first receives nothing. A denied result should still start nothing and clear the pending request.

@@ -103,7 +103,11 @@
         switch(requestCode) {
             case REQUEST_STARTCAMERAACTIVITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTCAMERAACTIVITY != null) {
+                    if (PENDING_STARTCAMERAACTIVITY instanceof EditContentActivityStartCameraActivityPermissionRequest) {
+                        // Replays on the activity that received the result, which is a new
+                        // instance if the requesting one was recreated while the dialog was open.
+                        ((EditContentActivityStartCameraActivityPermissionRequest) PENDING_STARTCAMERAACTIVITY).grantTo(activity);
+                    } else if (PENDING_STARTCAMERAACTIVITY != null) {
                         PENDING_STARTCAMERAACTIVITY.grant();
                     }
                 }
@@ -164,6 +168,18 @@
         }
 
         /**
+         * Replays startCameraActivity with the captured takePic on the given activity; without one
+         * it falls back to grant and the remembered activity.
+         */
+        private void grantTo(com.talbevan.ttcloud.sdk.view.activity.EditContentActivity activity) {
+            if (activity != null) {
+                activity.startCameraActivity(this.takePic);
+            } else {
+                grant();
+            }
+        }
+
+        /**
          * Replays startCameraActivity with the takePic value captured when the request was made.
          */
         public void grant() {
